When the failure rate comes from a fitted distribution, the risk figures depend on how long the analysis interval is rather than on how often the subsystem fails. The same fitted behaviour gives a lower rate over a year than over a month, and frequent and rare failers can look alike. The fitted rate should be a true per-hour rate of the distribution, so subsystems can be ranked by risk.

The fitted branch finds `tf` from the reliability curve of `dist`, integrates the failure-rate function from 0 to `tf`, and then divides the result by `context.getInterval().getDurInHours()`. The integral is the number of failures expected over `tf` hours, but the divisor is the length of the analysis interval, which has nothing to do with the range integrated. The quotient is a real rate only when the two lengths happen to coincide.

It is worse than a scaling error. The integral of a failure rate from 0 to `tf` equals minus the logarithm of the reliability at `tf`. `RInvFunction.calculateTf` receives only the reliability curve, so it probably stops at a fixed low reliability level. In that case the count is nearly the same for every distribution, and dividing by a shared interval gives every subsystem nearly the same rate. Take a constant rate of 0.01 per hour with `tf` at 700: the count is 7, and a 720-hour interval gives about 0.0097, which looks right by luck. With a rate of 0.1 and `tf` at 70 the count is again 7 and the answer is again about 0.0097, ten times too low. Over 8760 hours both drop to about 0.0008. Dividing by `tf` gives 0.01 and 0.1, whatever the interval.

The other way to make the range and the divisor agree is to integrate from 0 to the interval length. I reject that because the interval can be many times longer than the typical time between failures. For a distribution whose failure rate grows with age, it would extrapolate far past the life the fit describes and inflate the result. Keeping `tf` as the bound stays within the span of the distribution, and the Simpson call with its 50 subdivisions can stay as it is.

The new divisor can be zero if a degenerate fit yields a `tf` of 0, where the interval length was a safe divisor. An empty range has no expected failures, so I return 0 when `tf` is not positive instead of letting 0 / 0 put a NaN into the risk data. This also assumes that `tf` is in hours, which holds if the times between failures are fitted in hours; that is probably so but still has to be checked. A failure rate that is unbounded at time 0 is a separate limit of the numeric integration, and I leave it alone.

The constructor and the way the task is run do not change, so the risk view and the report test that waits on `task.get()` still compile. Fitted rates do change, so any expected fitted figures in a report need review. A test should pin that a near-constant rate comes back as itself, that doubling the interval for the same distribution leaves the rate alone, and that two distributions with different rates stay apart. The class comment should also say what each kind of rate is measured over.

@@ -3,9 +3,10 @@
  * One propagation pass over the chain, for the context interval, fills two processors: one with
  * metric support and one with time-between-failure lists, both keyed by node. Impact data is then
  * computed once for the whole tree, by the topologic or statistic calculator. A pre-order walk
- * pairs each subsystem's impact with a failure rate, either historic or from a fitted
- * distribution, and the resulting map replaces the context data. done() then refreshes the risk
- * panel and enables export.
+ * pairs each subsystem's impact with a failure rate per hour, and the resulting map replaces the
+ * context data. The rate is either historic, averaged over the context interval, or taken from a
+ * fitted distribution, averaged over the time span of that distribution. done() then refreshes
+ * the risk panel and enables export.
  */
 package cl.cgs.rmes.calculators.criticalanalysis.context;
 
@@ -139,18 +140,24 @@
             DistFitterMesData fit = DistFitter.fit(tbfList);
             final ARmesDistribution dist = fit.getSelectedDist();
             // The upper integration bound tf is obtained by RInvFunction from the fitted
-            // distribution's reliability curve.
+            // distribution's reliability curve. It is the time span of the distribution, in hours,
+            // and is unrelated to the length of the context interval.
             double tf = RInvFunction.calculateTf(new IFunction() {
                 @Override
                 public double getValueAt(double t) {
                     return dist.getReliability(t);
                 }
             });
+            // An empty time span has no expected failures, and cannot be averaged over.
+            if (tf <= 0) {
+                return 0;
+            }
             FailureRateFunction function = new FailureRateFunction(dist);
             // Simpson integration of the failure-rate function from 0 to tf, with 50 subdivisions,
-            // gives an expected failure count that is then scaled to a per-hour rate.
+            // gives the failure count expected within tf hours. Dividing by that same span gives
+            // the mean rate per hour, for example 7 failures over 700 hours give 0.01.
             double count = MathUtilities.simpson(function, 0, tf, 50);
-            return count / context.getInterval().getDurInHours();
+            return count / tf;
         }
     }
 
